Colours in our messages, menu titles and item texts can only be solid. A single `&#RRGGBB` colours everything after it the same way. Anyone who wants a fading title today has to write one hex code per letter by hand, and that breaks as soon as the word changes. I'd like config authors to write a colour run such as `<gradient:#FF0000:#0000FF>Arena</gradient>`, with two or more stops. Bold, italic and the other format codes inside the run should keep working. Stripping colours must turn such a run back into its plain text, both in raw config strings and in coloured output.

Every coloured string in the plugin passes through `chat`. Menu titles call it directly, item names go through `item`, lore goes through `lore`, and messages and the action bar call it too. So a new colour syntax added there reaches every place a player reads. Today `chat` does two things in order. First it replaces each `&#RRGGBB` with the section-sign hex form from `ChatColor.of("#...")`. Then it lets `translateAlternateColorCodes` handle the plain `&` codes. A hex code sets one colour that stays in force until the next code. Nothing in the file lets a colour change gradually across a word.

I want a tag form that a config author can read and that cannot collide with the existing codes: `<gradient:#RRGGBB:#RRGGBB...>text</gradient>`, with at least two stops. Each stop must be a six-digit hex colour written the same way as in `&#RRGGBB`. The pattern has one capturing group for the whole stop list and one for the text. The text is matched lazily, so two runs on one line stay separate. DOTALL lets a run span a line break if a filled value brings one in. Nesting runs is not supported. With the lazy match, an inner opening tag becomes part of the outer run's text and is shown literally. I would rather keep it that simple than build a tag parser.

The gradient pass has to run before the two existing passes. If the hex pass ran first, an `&#...` code inside a run would already be a section-sign colour, and I could no longer tell colour codes from text. Run first, the gradient turns its whole match into finished section-sign output: the `ChatColor.of` hex form for each step, plus format codes. Neither `HEX` nor `translateAlternateColorCodes` reacts to section signs, so they leave that output alone. Text outside a run goes through the same two passes as before. Any string without a gradient tag therefore comes out exactly as it does today.

Inside a run I have to decide what the codes already in the body mean. A colour code inside a gradient would fight it, so colour codes are dropped. That covers `&0` to `&f`, `&#RRGGBB` and the section-sign hex form, whose `x` and digit pairs all look like colour codes. Format codes `k` to `o` are different. In legacy chat, every colour code ends the formats before it. Since the run emits a colour before every character, a plain `&l` would only make one letter bold. So I keep the active formats in a buffer and repeat them after each colour. I also write the format code out at the spot where it stands, so a space right after it already carries underline or strikethrough. `&r` clears the buffer, and the next coloured character then drops the formats.

Whitespace gets no step of its own. It is not coloured anyway, only decorated. Spending a step on it would make "A B " end on the space instead of the letter. So a space simply keeps the colour state of the character before it, and I emit no code for it. Characters outside the basic plane must not be split. Putting a colour between the two halves of an emoji would break it. So both loops walk code points, not chars.

The colour for step k of N visible characters sits at position k divided by N minus one along the stops. A single visible character, or an empty body, uses the first stop. With more than two stops, the position is scaled by the number of segments. I clamp the segment index so that the very end (position one) lands on the last segment with a local fraction of one, not past the array. The red, green and blue channels are blended separately and rounded. The result goes back through `ChatColor.of` with a `#%06X` string, the same call the hex pass already uses. I avoid pulling in `java.awt.Color` only for this.

Here is an example. Take `<gradient:#FF0000:#0000FF>ABC</gradient>`. Today `chat` leaves the tag as literal text, because neither `HEX` nor the `&` codes match it, so the player sees the tag characters themselves. With the change there are three visible characters. A sits at 0 and gets FF0000. B sits at 0.5, where 255 times 0.5 is 127.5 and rounds to 128, so it gets 800080. C sits at 1 and gets 0000FF. The tag disappears, and each letter carries its own hex colour.

A second example shows formats. `<gradient:#FF0000:#0000FF>&lAB</gradient>` yields a bold code first. Then comes A's colour followed by the bold code again, then B's colour followed by the bold code. Both letters stay bold, even though each colour on its own would have ended the bold.

`strip` needs the same knowledge. It is used on raw config names for the vote option list and on finished messages before they go to the console. For coloured output nothing changes: the run has become section-sign hex codes and format codes, and `CODES` already removes those pair by pair. A raw name with a gradient tag, though, would still show the tag after stripping today. So `strip` first replaces each gradient match by its text group and then removes the codes as before. The text group can hold `&l` or `&#...`, and those go in the second step. An unclosed or malformed tag is not a match, so `strip` leaves it as text. That mirrors what `chat` shows for it.

I need one small helper that recognises a code start, an `&` or section sign followed by a valid code letter. Both the counting loop and the colouring loop need it, and both must agree exactly. Otherwise the step count and the emitted steps drift apart, and the last character misses the final stop. A `&` followed by anything else, as in "A & B", is an ordinary visible character and gets coloured like one. The file header and the `chat` comment have to mention the new form. The remark that callers run `apply` first should also say that a filled value may carry a whole run.

A test should pin down several things. The three-letter example should give exactly FF0000, 800080 and 0000FF. A bold code inside a run must survive on every letter. A single-letter run should get the first stop. Stripping should return the plain text both for the raw tag and for `chat` output. The existing check on "&#FFD900Arena &aon" must keep passing unchanged. A string without tags should give the same result as before.

@@ -1,8 +1,9 @@
 /*
- * Fills our %key% tokens, turns & and &#RRGGBB colour codes into chat colours, strips codes again,
- * and sends coloured text to a player as an action bar or clickable chat line. chat is the core:
- * every colouring method goes through it, and menu titles, item names and lore all end up there.
- * Callers run apply before chat, so a filled value can itself carry colour codes.
+ * Fills our %key% tokens, turns & and &#RRGGBB colour codes and <gradient:#RRGGBB:#RRGGBB> runs
+ * into chat colours, strips codes again, and sends coloured text to a player as an action bar or
+ * clickable chat line. chat is the core: every colouring method goes through it, and menu titles,
+ * item names and lore all end up there. Callers run apply before chat, so a filled value can
+ * itself carry colour codes or a whole gradient run.
  */
 package net.beltaza.worldswap.lib.text;
 
@@ -29,6 +30,13 @@
 
     /** Colour codes in both forms, {@code &a} and the section-sign form, including hex. */
     private static final Pattern CODES = Pattern.compile("&#[0-9A-Fa-f]{6}|[&\u00A7][0-9A-Fa-fK-Ok-oRrXx]");
+
+    /**
+     * {@code <gradient:#RRGGBB:#RRGGBB>text</gradient>}, a colour run through two or more stops.
+     * Group 1 holds the stops, group 2 the text. Runs do not nest.
+     */
+    private static final Pattern GRADIENT = Pattern.compile(
+            "<gradient((?::#[0-9A-Fa-f]{6}){2,})>(.*?)</gradient>", Pattern.DOTALL);
 
     private Text() {
     }
@@ -63,10 +71,15 @@
         return out.toString();
     }
 
-    /** {@code &} colour codes and {@code &#RRGGBB} hex colours turned into chat colours. */
+    /** Gradient runs, {@code &} colour codes and {@code &#RRGGBB} hex colours turned into chat colours. */
     public static String chat(String text) {
         if (text == null) return "";
-        Matcher hex = HEX.matcher(text);
+        // Gradients first: they become section-sign colours that the passes below leave alone.
+        Matcher run = GRADIENT.matcher(text);
+        StringBuilder graded = new StringBuilder();
+        while (run.find()) run.appendReplacement(graded, Matcher.quoteReplacement(gradient(stops(run.group(1)), run.group(2))));
+        run.appendTail(graded);
+        Matcher hex = HEX.matcher(graded.toString());
         StringBuilder out = new StringBuilder();
         while (hex.find()) hex.appendReplacement(out, Matcher.quoteReplacement(ChatColor.of("#" + hex.group(1)).toString()));
         hex.appendTail(out);
@@ -89,8 +102,9 @@
     /** The text without any colour code. */
     public static String strip(String text) {
         // x and the hex digits are in the character class, so the section-sign hex form is removed
-        // pair by pair too.
-        return text == null ? "" : CODES.matcher(text).replaceAll("");
+        // pair by pair too. A gradient tag leaves only its text, whose codes then go with the rest.
+        if (text == null) return "";
+        return CODES.matcher(GRADIENT.matcher(text).replaceAll("$2")).replaceAll("");
     }
 
     /** Shows {@code text} above the player's hot bar. */
@@ -110,4 +124,78 @@
         }
         player.spigot().sendMessage(line);
     }
+
+    /** The colours of {@code :#RRGGBB:#RRGGBB...} as RGB numbers. */
+    private static int[] stops(String list) {
+        String[] parts = list.substring(2).split(":#");
+        int[] rgb = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) rgb[i] = Integer.parseInt(parts[i], 16);
+        return rgb;
+    }
+
+    /**
+     * Colours every visible character of {@code body} with its own step between the stops. Colour
+     * codes in the body give way to the gradient; format codes (&l, &o, ...) stay and are repeated
+     * after each colour, because a colour code ends the formats before it. &r ends them here too.
+     * Whitespace takes no step and keeps the colour of the character before it.
+     */
+    private static String gradient(int[] stops, String body) {
+        String plain = HEX.matcher(body).replaceAll("");
+        int steps = 0;
+        for (int i = 0; i < plain.length(); ) {
+            if (isCode(plain, i)) {
+                i += 2;
+                continue;
+            }
+            int cp = plain.codePointAt(i);
+            if (!Character.isWhitespace(cp)) steps++;
+            i += Character.charCount(cp);
+        }
+        StringBuilder out = new StringBuilder(plain.length() * 16);
+        StringBuilder formats = new StringBuilder();
+        int step = 0;
+        for (int i = 0; i < plain.length(); ) {
+            if (isCode(plain, i)) {
+                char code = Character.toLowerCase(plain.charAt(i + 1));
+                if (code == 'r') formats.setLength(0);
+                else if (code >= 'k' && code <= 'o') {
+                    formats.append(ChatColor.COLOR_CHAR).append(code);
+                    out.append(ChatColor.COLOR_CHAR).append(code);
+                }
+                i += 2;
+                continue;
+            }
+            // Code points, so a colour never lands between the two halves of a surrogate pair.
+            int cp = plain.codePointAt(i);
+            if (!Character.isWhitespace(cp)) {
+                double t = steps < 2 ? 0 : (double) step / (steps - 1);
+                out.append(ChatColor.of(String.format("#%06X", blend(stops, t)))).append(formats);
+                step++;
+            }
+            out.appendCodePoint(cp);
+            i += Character.charCount(cp);
+        }
+        return out.toString();
+    }
+
+    /** The colour at {@code t} (0 to 1) along the stops, mixed channel by channel. */
+    private static int blend(int[] stops, double t) {
+        double scaled = t * (stops.length - 1);
+        int seg = Math.min((int) scaled, stops.length - 2);
+        double local = scaled - seg;
+        int from = stops[seg], to = stops[seg + 1];
+        int rgb = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int a = from >> shift & 0xFF, b = to >> shift & 0xFF;
+            rgb |= (int) Math.round(a + (b - a) * local) << shift;
+        }
+        return rgb;
+    }
+
+    /** Whether a colour or format code ({@code &a}, or the section-sign form) starts at {@code at}. */
+    private static boolean isCode(String text, int at) {
+        char c = text.charAt(at);
+        return (c == '&' || c == ChatColor.COLOR_CHAR) && at + 1 < text.length()
+                && "0123456789AaBbCcDdEeFfKkLlMmNnOoRrXx".indexOf(text.charAt(at + 1)) >= 0;
+    }
 }
